A group in the jobs tree reads its jobs from the populator once, when its children are first requested, and then keeps that list for good. A job created, renamed or deleted while the tree is open never shows up or goes away unless the whole group is built anew, which loses every child node.

Let callers ask a group to pick up the current jobs. Jobs still present must keep their existing nodes, new ones must appear in the usual order, and vanished ones must go. The caller should learn whether the children changed. A group nobody has opened should stay unread.

The header comment states the present contract plainly: children are built once, on first request. populateJobsGroup asks the populator for the jobs of the extension, wraps each object in a ChangeJobTreeNode, parents it to the group and sorts the result. Nothing in that contract gives a way back to the populator, so the group is a snapshot of whatever existed when somebody first asked for its children.

That matters because callers act on those children. The export wizard page and the zip import manager both walk group.getChildren(), so a stale group is more than a cosmetic problem. A job that has been deleted is still offered, and a job that has just been created cannot be picked. ProjectTreeNode constructs the groups, so the only remedy today is to construct a new GroupTreeNode, and with it a new node for every job.

The obvious small remedy is to drop the list and let the next request build it again. I reject that because the loop makes a new ChangeJobTreeNode for every object it gets. Anything that holds on to the old nodes, probably the selection, the check marks and the expansion state of a tree viewer, would then refer to objects that no longer belong to the group. Picking up one new job should not disturb all its neighbours.

So I need a way to recognise a job across two readings. The populator may well hand out different objects for the same job each time, so comparing the job objects is unsafe. What the loop passes to the node is narrower: the populator, the extension, the job name and the file name. The first two are the same for the whole group, which leaves name and file name as everything that distinguishes one child from another at construction. If both are equal, the existing node is as good as a new one.

I make that pair a small private value class, JobKey, and keep a map from it to the current nodes. I prefer this to asking the nodes for their values, since I would have to rely on what ChangeJobTreeNode exposes, and on its display name being exactly the name it was given. Either part can be null if a job has no name, so equality goes through StringUtils.equals, which the class already uses, and the hash goes through StringUtils.defaultString.

The pair need not be unique. The comment in populateJobsGroup says every returned object gets a node, even one with no name, so two nameless jobs without a file name produce the same key. A map to a single node would put one node into the list twice, or lose one of them. Each entry therefore holds a list, and the n-th job with a given key takes the n-th node already known for it. When there are more such jobs than known nodes, findNode returns null and the loop creates one.

Looking up by position has a second benefit over taking nodes out of the old map: the old map is never altered. The new map is filled on the side and stored only after the sort, and the children are assigned after populateJobsGroup returns. If the populator fails, or resolving a name throws halfway through, the group still has its previous children and a map that agrees with them, and the exception reaches the caller as it is.

The same method can then serve both situations. On the first build the map is empty, every lookup finds nothing, and every job gets a new node parented to the group, exactly as now. On a reload the same loop finds most of its nodes ready-made. I do not want a separate merging routine beside the building one, because the two would have to agree on name resolution, parenting and sorting for ever after.

The entry point is reloadJobs(). If the children have never been requested it returns false without touching the populator, since the first request will read the current jobs anyway and reading them early would cost a lookup for a group that may never be opened. Otherwise it replaces the children with a newly assembled list. The earlier list is left alone, so code that is in the middle of iterating over it does not meet a concurrent modification.

The return value tells the caller whether a viewer needs refreshing. I compare the two lists by identity, element by element. Calling equals on the nodes would be risky: if node equality looks only at the display name, which I would have to check in ChangeJobTreeNode, a job that keeps its name but moves to another file would be reported as unchanged although its node was replaced. Identity also catches a changed order among children, which a viewer has to redraw too.

Take a group whose populator first returns jobs named Alpha and Beta with different file names, and later returns Alpha and Gamma. Under the present lines the children stay Alpha and Beta however often they are requested. With the new lines reloadJobs() gives a list with the very same Alpha node and a new Gamma node, drops Beta, and returns true. Calling it again with nothing changed finds both nodes, yields the same sequence and returns false.

Now take two jobs that both resolve to the name Nightly and an empty file name. The first build makes two nodes under one key, as it makes two today. If one job disappears, the remaining one is at position 0 and takes the first node, so the list shrinks to one and the result is true. If a third appears, positions 0 and 1 are reused and position 2 gets a new node. Which of two indistinguishable jobs vanished cannot be told, and the nodes were built from equal values anyway.

There are limits I accept. A renamed job has a different key, so it counts as one job gone and one arrived, and it gets a new node; that is right, because the name is handed over at construction. A job whose content changes under the same name and file keeps its node and is not reported. A dropped node keeps its parent, so a leftover selection can still be traced to its group. Whether the populators themselves hold on to earlier results still has to be checked, since a reload can only be as fresh as their answer.

A test should use a populator whose answer can be swapped. It should pin that a surviving job keeps the identical node, that additions land in sorted position with the group as parent, that removals go, and that the result is true or false accordingly. It should also cover two jobs with equal keys, a null name, a populator that throws on the second reading while the old children stay in place, and a group never asked for its children, where the populator must not be called. The header comment has to change too, because built once is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one extension group, whose children are the jobs the populator returns for that
- * extension. Children are built once, on first request. Each job object becomes a
+ * extension. Children are built on first request and kept until reloadJobs() reads the populator
+ * again; a job that is still there then keeps its node. Each job object becomes a
  * ChangeJobTreeNode whose name and file name are resolved from the object's runtime type; each
  * child is parented to this group, and the list is sorted by display name. The group's label is
  * the extension's name, and that label also drives equality and the hash.
@@ -19,12 +20,18 @@
 import com.lanronia.repository.model.base.IdedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
 
 public class GroupTreeNode extends JobTreeNode{
+
+	// The current children by what they were built from. Jobs with equal keys share an entry, which
+	// then holds one node for each of them.
+	private Map<JobKey, List<JobTreeNode>> nodesByKey = new HashMap<JobKey, List<JobTreeNode>>();
 
 	public GroupTreeNode(IJobsPopulator jobsPopulator,EnumResourceExtension extension) {
 		super(jobsPopulator,extension);
@@ -40,17 +47,41 @@
 
 	private List<JobTreeNode> populateJobsGroup() {
 		List<JobTreeNode> nodes = new ArrayList<JobTreeNode>();
+		Map<JobKey, List<JobTreeNode>> currentNodes = new HashMap<JobKey, List<JobTreeNode>>();
 		// Every returned object gets a node, even one of a type with no name, which then shows an
 		// empty label.
 		List<Object> changeJobs = this.jobsPopulator.getChangeJobs(this.extension);
 		for(Object changeJob : changeJobs){
-			JobTreeNode node = new ChangeJobTreeNode(this.jobsPopulator, this.extension, getJobName(changeJob),getFileName(changeJob));
-			node.setParent(this);
+			JobKey key = new JobKey(getJobName(changeJob), getFileName(changeJob));
+			List<JobTreeNode> sameKeyNodes = currentNodes.get(key);
+			if(sameKeyNodes == null){
+				sameKeyNodes = new ArrayList<JobTreeNode>();
+				currentNodes.put(key, sameKeyNodes);
+			}
+			JobTreeNode node = findNode(key, sameKeyNodes.size());
+			if(node == null){
+				node = new ChangeJobTreeNode(this.jobsPopulator, this.extension, key.name, key.fileName);
+				node.setParent(this);
+			}
+			sameKeyNodes.add(node);
 			nodes.add(node);
 		}
 		
 		sortNodes(nodes);
+		this.nodesByKey = currentNodes;
 		return nodes;
+	}
+
+	/**
+	 * Returns the node this group already has for the key, or null. Jobs with equal keys are told
+	 * apart by their position among each other.
+	 */
+	private JobTreeNode findNode(JobKey key, int position) {
+		List<JobTreeNode> knownNodes = this.nodesByKey.get(key);
+		if(knownNodes == null || position >= knownNodes.size()){
+			return null;
+		}
+		return knownNodes.get(position);
 	}
 
 	/**
@@ -108,6 +139,35 @@
 		return this.extension.getName();
 	}
 	
+	/**
+	 * Reads the jobs from the populator again. Jobs that are still there keep their nodes. The
+	 * children become a new list; a list handed out earlier is not altered. Does nothing if the
+	 * children have not been requested yet.
+	 *
+	 * @return true if the children differ from those before the call
+	 */
+	public boolean reloadJobs() {
+		if(this.children == null){
+			return false;
+		}
+		List<JobTreeNode> previous = this.children;
+		this.children = populateJobsGroup();
+		return !hasSameNodes(previous, this.children);
+	}
+
+	private boolean hasSameNodes(List<JobTreeNode> first, List<JobTreeNode> second) {
+		if(first.size() != second.size()){
+			return false;
+		}
+		for(int i = 0; i < first.size(); i++){
+			// Compared by identity, so that a replaced node always counts as a change.
+			if(first.get(i) != second.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public EnumResourceExtension getResourceExtension(){
 		return this.extension;
 	}
@@ -130,4 +190,30 @@
 		hashCode = 31 * hashCode +((getDisplayName() == null) ? 0: getDisplayName().hashCode());
 		return hashCode;
 	}
+
+	/** The values that tell one child from another when its node is built; both may be null. */
+	private static class JobKey{
+
+		private final String name;
+		private final String fileName;
+
+		JobKey(String name, String fileName) {
+			this.name = name;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if(!(object instanceof JobKey)){
+				return false;
+			}
+			JobKey key = (JobKey) object;
+			return StringUtils.equals(key.name, this.name) && StringUtils.equals(key.fileName, this.fileName);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * StringUtils.defaultString(this.name).hashCode() + StringUtils.defaultString(this.fileName).hashCode();
+		}
+	}
 }
